When someone types something into the page field that cannot be loaded, such as a number not above the current page or text that is no number, the screen gives no answer: the load button is missing and nothing says why. It looks the same as an untouched field.

A refused entry should be explained directly below the field, using the existing localized input hint with the current page number. The explanation should go away once the entry becomes loadable, and the load button should then appear as it does today. A blank field should stay quiet.

The block makes one decision about what the user typed: `valInRange`, which is true when the number from `q_2.y0(str)` is greater than `pageNumber`, with a null standing in as -1. If it holds, the row with the load chip is drawn. If it does not, the other branch opens the group 534217057 and closes it again with nothing inside. So a refused entry and a field nobody has touched end in exactly the same output.

Take `pageNumber` 5. With label "3", and assuming `y0` gives 3, the test is 3 > 5, which is false, and the empty group is all that follows the field. With label "abc" I expect a null, so the test is -1 > 5, false again, with the same empty result. Only something like "12" gives 12 > 5 and a visible answer. The user who typed 3 has to work out the rule alone.

The wording for that rule probably already exists. `Registry.pageInputHint` is formatted with `pageNumber` and handed to `TextInput`. I infer that the widget shows it as a placeholder, in which case it disappears as soon as a character is typed, just when it would help. Reusing it avoids a new string and its translations. Two things still have to be checked on screen: that the sentence reads well as a reply to a bad entry, and that the widget does not keep showing it beside typed text, which would print it twice.

I want one evaluation of that string, so I take it into `inputHint` just before the `TextInput` call and pass the local to both users. The resource lookup takes the composer, and it already runs as an argument of that call, after the heading. Moving it to the statement before keeps it between the heading and the field, so the order of composer work there does not change.

For the place of the message, the row already offers one. Its first child is a text drawn with an empty string, ahead of the chip. Filling that slot with the hint when there is no chip needs no second layout. The alternative is a third top-level branch with its own text call. That works too, but passing from a refused to an accepted entry would then discard one group and build another, and there would be two places describing what sits under the field. With one row, typing "1" and then "12" on page 5 keeps the row's group and changes only its contents.

That makes two questions out of one. `valInRange` keeps its meaning and decides whether loading is offered. The new `rowShown` is `valInRange || hasEntry()` and decides whether there is a row at all. `hasEntry` trims the label and asks whether anything is left, so a field holding only spaces counts as blank and stays quiet. I leave the -1 fallback alone: for a `pageNumber` below -1 a null still counts as in range, as it does now, and because `valInRange` comes first in the condition that odd case keeps its chip.

With the new lines and `pageNumber` 5, label "3" gives `valInRange` false and `rowShown` true, so the row appears with the hint and no chip. "abc" gives the same. "12" gives true for both, so the row holds the empty text and the chip, as at present. A blank label gives false for both and falls to the empty group. An entry equal to the page, "5", is refused because the comparison is strict, and it now gets the hint as well.

The chip becoming conditional inside the row needs care, since this code balances its groups by hand. The two outer branches each open with their own `composer.X` key and close with `p(false)`, and I follow the same pattern one level down: `drawLoadChip` opens one key around the chip and a different one around nothing. Both are closed before control returns to the row, so the `p(true)` that closes the node and the `p(false)` that closes 533621237 still meet the groups they expect. Skipping the call with a bare `if` would leave the chip's presence without a group of its own, which is not how this file treats optional content.

The text style needs one adjustment. The row's style passes `u_2.h(32)`, which matters little for an empty string but looks like a line height and would space a wrapped hint very loosely. The heading uses `u_2.h(24)` with the same size of 14, so the hint takes 24, while the row with the chip keeps 32. Colour, weight and the remaining arguments are shared, including the mask 16613368, because the same set of arguments is supplied. The hint is meant as guidance, so I do not look for an alarming colour.

That calm look matters because the hint can show briefly while a valid number is being typed. On page 5, "12" passes through "1", which is refused for one keystroke. I considered holding the message back while more digits could still make the number valid, but nearly every low number can be extended that way, so the hint would hardly ever be seen. A short, neutral line that gives way to the chip is the better trade.

Entries with stray characters deserve a thought. If `y0` is strict, as I suspect, "12 " with a trailing space is refused, and so is a number too large for an int. Today the chip simply is not there in those cases; now the hint at least signals that the entry was not accepted, although for a huge number its wording may not name the real cause. Trimming before the parse would change which entries load, and whoever handles `onLoad` probably reads the label independently, so I leave the parse as it is.

A test should fix `pageNumber` at 5 and compose the block with several labels. "3", "5" and "abc" should show the hint below the field and no load chip; "12" should show the chip and no hint there; an empty label and one of only spaces should show neither. One more case should recompose from "1" to "12" and back, since that is where an unbalanced group would show up. The chip should still call `onLoad` when it is pressed.

@@ -1,10 +1,11 @@
 /*
  * Renders a page-navigation block inside a column. It draws a page heading formatted with
- * pageNumber, then a TextInput that shows label and reports edits through onClick. It then draws a
- * row holding an empty weighted text and a load ChipButton wired to onLoad, but only when label's
- * number exceeds pageNumber. The row is built by hand through composer calls: a row policy, the
- * composition, a folded key hash and a materialized modifier are applied in sequence before its
- * children.
+ * pageNumber, then a TextInput that shows label and reports edits through onClick. Below the field
+ * it answers the entry with a row. When label's number exceeds pageNumber, the row holds an empty
+ * weighted text and a load ChipButton wired to onLoad. For any other entry the row holds the input
+ * hint alone, so that a refused entry is explained. A blank field normally gets no row. The row is
+ * built by hand through composer calls: a row policy, the composition, a folded key hash and a
+ * materialized modifier are applied in sequence before its children.
  */
 package app.screens4;
 
@@ -46,6 +47,11 @@
         this.onLoad = onLoad;
     }
 
+    // Tells whether the field holds anything besides white space, be it a number or not.
+    private boolean hasEntry() {
+        return !this.label.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         b0_2 columnScope = (b0_2) obj;
@@ -58,20 +64,25 @@
         }
         String str = this.label;
         Integer parsedValue = q_2.y0(str);
-        // A null from q_2.y0 counts as -1, so the row is then never shown for a pageNumber of -1
-        // or more. If y0 yields 12 and pageNumber is 5, then 12 > 5 and the load row appears.
+        // A null from q_2.y0 counts as -1, so the load chip is then never shown for a pageNumber
+        // of -1 or more. If y0 yields 12 and pageNumber is 5, then 12 > 5 and the chip appears.
         boolean valInRange = (parsedValue != null ? parsedValue.intValue() : -1) > this.pageNumber;
+        // An entry that cannot be loaded still gets the row, which then carries the input hint.
+        // If y0 yields 3 and pageNumber is 5, the row appears without the chip.
+        boolean rowShown = valInRange || hasEntry();
         o_2 modifier = o_2.b;
         int id1 = this.pageNumber;
         // The heading and the input hint both format their string resource with the same
         // pageNumber. Both use the same top padding of 8 on the default modifier.
         h8_2.b(u6.s_2.n(StringResources2.pageLabel.getValue(), new Object[]{Integer.valueOf(id1)}, composer, 0), f0.f_2.G(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new p0_2(0L, u_2.h(14), j_2.n, 0L, 0, u_2.h(24), 16646137), composer, 48, 0, 131068);
+        // The hint goes to the field and, for a refused entry, to the row below it.
+        String inputHint = u6.s_2.n(Registry.pageInputHint.getValue(), new Object[]{Integer.valueOf(id1)}, composer, 0);
         // The field's text is label itself, so what the user sees is whatever the caller passes
         // back after onClick.
-        WidgetsKt.TextInput(f0.f_2.G(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, false, str, this.onClick, null, u6.s_2.n(Registry.pageInputHint.getValue(), new Object[]{Integer.valueOf(id1)}, composer, 0), new o0_2(3, 7, 115), null, 0, 0, 0, null, composer, 100663302, 24576, 16038);
+        WidgetsKt.TextInput(f0.f_2.G(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, false, str, this.onClick, null, inputHint, new o0_2(3, 7, 115), null, 0, 0, 0, null, composer, 100663302, 24576, 16038);
         // Each branch opens with its own composer.X key and closes with composer.p(false). The
         // shown branch also closes the row node with p(true) first.
-        if (valInRange) {
+        if (rowShown) {
             composer.X(533621237);
             h2_2 rowPolicy = f2_2.a(k_2.g(5), c_2.u, composer, 6);
             long compoundKey = composer.T;
@@ -96,21 +107,43 @@
             t_2.z(composer, g_2.h);
             t_2.D(composer, materializedModifier, g_2.d);
             a3_2 weightModifier = new a3_2(d_2.a);
-            p0_2 textStyle = new p0_2(((s0_2) composer.j(t0_2.a)).w, u_2.h(14), j_2.o, 0L, 5, u_2.h(32), 16613368);
+            p0_2 textStyle = rowTextStyle(composer, valInRange);
             r_2 textModifier = weightModifier;
 
-            // An empty text with a weight modifier sits before the chip, placing it after the
-            // flexible space.
-            h8_2.b("", textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-            WidgetsKt.ChipButton(new a3_2(d_2.a), false, u6.s_2.n(Registry.loadLabel.getValue(), new Object[0], composer, 0), null, false, s3.l.c, this.onLoad, composer, 196608, 26);
+            // With the chip, an empty text with a weight modifier sits before it, placing it after
+            // the flexible space. Without the chip, the same text shows the hint instead.
+            String rowText = valInRange ? "" : inputHint;
+            h8_2.b(rowText, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+            drawLoadChip(composer, valInRange);
             // Closes the row node opened by b0 before closing the group opened by X(533621237).
             // Swapping these two calls would unbalance them.
             composer.p(true);
             composer.p(false);
         } else {
+            // Nothing has been entered yet, so there is nothing to answer.
             composer.X(534217057);
             composer.p(false);
         }
         return z_2.a;
     }
+
+    // The style of the text in the row. The hint may wrap, so it takes the heading's line height of
+    // 24 and not the 32 used beside the chip.
+    private static p0_2 rowTextStyle(s_2 composer, boolean valInRange) {
+        int lineHeight = valInRange ? 32 : 24;
+        return new p0_2(((s0_2) composer.j(t0_2.a)).w, u_2.h(14), j_2.o, 0L, 5, u_2.h(lineHeight), 16613368);
+    }
+
+    // Draws the load chip, or an empty group in its place. Each case has its own composer.X key, so
+    // the chip can come and go while the row around it stays.
+    private void drawLoadChip(s_2 composer, boolean valInRange) {
+        if (valInRange) {
+            composer.X(533874102);
+            WidgetsKt.ChipButton(new a3_2(d_2.a), false, u6.s_2.n(Registry.loadLabel.getValue(), new Object[0], composer, 0), null, false, s3.l.c, this.onLoad, composer, 196608, 26);
+            composer.p(false);
+        } else {
+            composer.X(534102688);
+            composer.p(false);
+        }
+    }
 }
